The home view model is always resolved without a key, so an activity cannot hold two separate HealthcareHomeViewModel instances in its store. Let whoever builds the initializer optionally supply a key, so distinct instances can coexist. Existing four-argument construction must keep behaving as it does today.

The initializer captures an activity, a qualifier, an extras producer and parameters, and invoke hands them on to Koin's resolveViewModel. The third argument of that call, the view model key, is a literal null. Nothing a caller supplies can reach it, so two initializers built for the same activity with the same qualifier ask the same store for the same class under the same default name. The second one probably gets the first one's instance back, even if its parameters differ.

The qualifier might look like a way round this, but in Koin it selects which definition to use. Separating two instances that way would mean registering a second definition for the same view model. The key is the argument meant for naming an instance within a store, and the call already has a slot for it, so I want to capture one more nullable value and pass it there. HealthcareHomeActivity builds the initializer with itself and three nulls, so the four-argument constructor has to stay. It can delegate to a five-argument one with a null key, which leaves a single place that assigns the fields.

With arguments (this, null, null, null), resolveViewModel receives null as its key now and still receives null afterwards. A caller wanting a second instance today can only produce that same null. With (this, null, null, null, "summary") the third argument becomes "summary", and another initializer using "details" asks for a different entry. Reusing "summary" on the same activity should return the existing instance, which is how a store is expected to behave. I pass the key through untouched, just like the qualifier and parameters, so choosing distinct names remains the caller's job.

The comment that counts the captured values and the one about pass-through arguments both need to mention the key. A test should pin down that two different keys on one activity give different instances, that the same key gives the same instance, and that the four-argument form matches an explicit null key.

@@ -22,20 +22,30 @@
 
 public final class ViewModelInitializer extends Lambda implements Function0 {
     /**
-     * All four values are captured at construction. The qualifier, extras producer and parameters
-     * may be null, and HealthcareHomeActivity passes null for all three.
+     * All five values are captured at construction. The qualifier, extras producer, parameters and
+     * key may be null, and HealthcareHomeActivity leaves all four null.
      */
     final ComponentActivity $this_resolveViewModel;
     final Qualifier $qualifier;
     final Function0 $extrasProducer;
     final Function0 $parameters;
+    final String $key;
 
     public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 kFunction0, Function0 kFunction02) {
+        this(activity, qualifier, kFunction0, kFunction02, null);
+    }
+
+    /**
+     * The key names the view model within the activity's store, so that initializers with different
+     * keys resolve separate instances. A null key keeps the default name.
+     */
+    public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 kFunction0, Function0 kFunction02, String key) {
         super(0);
         $this_resolveViewModel = activity;
         $qualifier = qualifier;
         $extrasProducer = kFunction0;
         $parameters = kFunction02;
+        $key = key;
     }
 
     @Override
@@ -56,8 +66,8 @@
         Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope($this_resolveViewModel);
         KClass<HealthcareHomeViewModel> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(HealthcareHomeViewModel.class);
         Intrinsics.checkNotNull(store);
-        // The qualifier and parameters pass through unchanged. The store was checked non-null on
-        // the line above.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(orCreateKotlinClass, store, null, creationExtras, $qualifier, scope, $parameters);
+        // The key, qualifier and parameters pass through unchanged. The store was checked non-null
+        // on the line above.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(orCreateKotlinClass, store, $key, creationExtras, $qualifier, scope, $parameters);
     }
 }
